The provider test pins the lang.float registry at 31 functions, but nothing ties that count to results. A native can be registered, resolve to a method and still compute the wrong number without this suite noticing. Every registered native should have at least one expected result checked through the registry, and a native that has none should make the suite fail and show its name. NaN handling in the finite and infinite predicates, and inputs outside a function's domain, should be covered too. The provider is the only route to these functions, so a wrong answer there matters.

The header comment promises two things: that the natives are registered, and that each entry resolves to a static method that computes the expected results. The first half is held firmly by the assertion that `repo.nativeFunctions()` has 31 entries and by the loop after it, which resolves a method for each definition. The second half is only as good as the individual assertions someone thought to write. Nothing connects the set of registered names to the set of names whose results are checked, so the promise about results can quietly be untrue.

The lines around the predicates show the pattern. `sqrt` is checked at 9.0, `pow` at 2.0 and 10.0, and `isNaN` at NaN and 1.0, each as a handwritten line. That style is fine for explaining particular behaviour, but a forgotten function leaves no trace in it. The count does not help, because someone who registers a new native only has to raise the number, and the comment beside it says exactly that and no more.

A concrete case is `atan2`. Suppose its native passes its two operands to the maths library in the wrong order. The method still exists under the right name, so the count and the method lookup are satisfied. With a sample of 1.0 and -1.0 the correct answer is three quarters of pi, about 2.356, while the swapped order gives minus a quarter of pi, about -0.785. A single well-chosen value exposes the fault, and I want such a value for every entry.

So I want one test that runs a sample for each native and then compares the names it has run with the names in the registry. A small instance method, `check`, takes the name, the expected value and the arguments, goes through the existing `call` helper and records the name in a sorted set once the result has been accepted. At the end the test collects `def.name()` from a fresh repository and asserts that the two sets are equal. When a native has no sample, the failure message prints both sets, and the missing name can be read off.

I considered deriving expectations from `java.lang.Math` by mapping each name to a method reference. That is shorter, but the natives probably delegate to the same class, so the test would largely restate the implementation. Fixed values worked out by hand are independent of that. I also considered having `call` record names itself, but it is static and the names would then have to be shared between test methods, which makes the completeness check depend on the order in which they run. Keeping the samples and the comparison in one method avoids that.

The sample values need some care, because a lazy choice such as zero gives the same answer for sine, tangent and several others. I take `sin` at a sixth of pi and `cos` at a third of pi, where each gives 0.5 and the other function would give about 0.866. For the hyperbolic functions the natural logarithm of two is convenient: `sinh` is 0.75, `cosh` is 1.25 and `tanh` is 0.6. For `floor` I use -1.25, which must become -2.0, whereas truncation or rounding would give -1.0. For `ceiling` I use 1.25, which must become 2.0.

Some of these results cannot be compared exactly. `Math.PI / 6` is not precisely a sixth of pi, and the library is allowed a small error in its transcendental functions, so `tan` at a quarter of pi may land a hair under 1.0. `check` therefore compares doubles within 1e-12, which is far wider than that error and far narrower than any difference between the functions. Before comparing, it asserts that the result is a `Double`, so an `ErrorValue` coming back is reported as the wrong type under the native's name and not as a cast failure.

Not every native returns a double. The predicates return booleans and `toBitsInt` returns a long, so those go through plain equality. For 1.5 the bit pattern is 0x3FF8000000000000, and I use it in both directions, which pins the actual encoding and not merely that the conversion can be undone. `toHexString` returns a `BString`, so `check` unwraps it with `getValue()` and compares ordinary strings; 2.5 is 1.25 times two, and hence "0x1.4p1".

One sample per native is a floor and not full coverage, and the predicates are where it is thinnest. An `isFinite` written as the negation of `isInfinite` would answer true for NaN, and a sample at negative infinity would not notice. I add the NaN case for both predicates next to the `isNaN` assertions, where both must answer false, together with `isFinite` at `Double.MAX_VALUE`, which must be true. In the same spot, `sqrt` of -1.0 must be NaN and `log` of 0.0 must be negative infinity, so bad numeric input stays a floating-point value.

The list-taking natives use the existing `list` helper. Its comment says `min`, `max` and `sum` all read that shape, so `sum` needs nothing new: 1.0, 2.5 and -0.5 give 3.0. For `min` and `max` I place the winning element in the middle, so an implementation that merely returns the first or last element fails. I leave empty lists out, because what `min` and `max` should answer there is a separate question that this change has no reason to settle.

The one thing I have to confirm is the spelling of the names. I take them from the lang.float library as the language defines it, and they come to 31, which agrees with the pinned count; that makes a mismatch unlikely, but it still has to be checked against the provider. The set comparison also guards the other direction, although a misspelt sample will probably fail earlier, when the lookup finds nothing to invoke.

The count assertion stays, since it is a quick signal, but its comment would become incomplete: adding or dropping a native now means touching the samples as well as the number. I extend it to say so, and the header gains a sentence describing the new guarantee. The only additional imports are `Set` and `TreeSet` from the standard library. No existing assertion is loosened, and only test code is involved, so nothing changes for users of the provider.

@@ -3,7 +3,8 @@
  * each registered entry resolves to a static method that computes the expected results. Every call
  * builds a fresh repository and looks the function up by organisation, module, version and name.
  * It then takes the first public method of that name on the named class and invokes it with no
- * receiver, so an entry that names the wrong class or method fails here.
+ * receiver, so an entry that names the wrong class or method fails here. Every registered native
+ * must also have at least one expected result in this class, and one without a result fails too.
  */
 package org.belmezo.floatingpoint.generated.providers;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +31,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StandardNativeElementProviderTest {
+
+    // Names of the natives whose result check() has accepted, sorted so that a mismatch reads well.
+    private final Set<String> checked = new TreeSet<>();
 
     @Test
     void registersItsFunctionsForLookup() {
@@ -47,6 +53,13 @@
         assertEquals(1024.0, call("pow", 2.0, 10.0));
         assertEquals(true, call("isNaN", Double.NaN));
         assertEquals(false, call("isNaN", 1.0));
+        // NaN is neither finite nor infinite, so both predicates answer false for it.
+        assertEquals(false, call("isFinite", Double.NaN));
+        assertEquals(false, call("isInfinite", Double.NaN));
+        assertEquals(true, call("isFinite", Double.MAX_VALUE));
+        // Numeric input outside the domain gives NaN or an infinity, not an ErrorValue.
+        assertEquals(Double.NaN, call("sqrt", -1.0));
+        assertEquals(Double.NEGATIVE_INFINITY, call("log", 0.0));
         // Math.min and Math.max return NaN when either operand is NaN, and a NaN accumulator stays
         // NaN for every later element, so NaN wins wherever it sits in the list.
         assertEquals(Double.NaN, call("min", list(1.0, Double.NaN, -5.0)));
@@ -79,7 +92,7 @@
     void everyRegisteredClassHasItsStaticMethod() throws Exception {
         NativeElementRepository repo = repo();
         // Pins the registry at 31 lang.float functions, so adding or dropping a native means
-        // changing this number.
+        // changing this number and the samples in everyNativeGivesItsExpectedResult.
         assertEquals(31, repo.nativeFunctions().size());
         for (NativeFunctionDef def : repo.nativeFunctions()) {
             Method method = method(def);
@@ -88,6 +101,50 @@
             // registered argument kinds to catch a right-named method of the wrong arity.
             assertEquals(def.argTypes().length, method.getParameterCount(), def.name());
         }
+    }
+
+    @Test
+    void everyNativeGivesItsExpectedResult() throws Exception {
+        // The arguments are picked so that a related function would give a different result. At ln 2
+        // the hyperbolic functions come out as short decimal fractions.
+        double ln2 = Math.log(2.0);
+        check("isFinite", false, Double.NEGATIVE_INFINITY);
+        check("isInfinite", true, Double.NEGATIVE_INFINITY);
+        check("isNaN", false, Double.NEGATIVE_INFINITY);
+        check("abs", 2.5, -2.5);
+        check("floor", -2.0, -1.25);
+        check("ceiling", 2.0, 1.25);
+        check("round", 4.0, 3.5);
+        check("sqrt", 1.5, 2.25);
+        check("cbrt", -3.0, -27.0);
+        check("pow", 0.125, 2.0, -3.0);
+        check("exp", Math.E, 1.0);
+        check("log", 1.0, Math.E);
+        check("log10", 3.0, 1000.0);
+        check("sin", 0.5, Math.PI / 6);
+        check("cos", 0.5, Math.PI / 3);
+        check("tan", 1.0, Math.PI / 4);
+        check("asin", Math.PI / 6, 0.5);
+        check("acos", Math.PI / 3, 0.5);
+        check("atan", Math.PI / 4, 1.0);
+        check("atan2", 3 * Math.PI / 4, 1.0, -1.0);
+        check("sinh", 0.75, ln2);
+        check("cosh", 1.25, ln2);
+        check("tanh", 0.6, ln2);
+        check("min", -5.0, list(2.0, -5.0, 1.0));
+        check("max", 2.0, list(1.0, 2.0, -5.0));
+        check("sum", 3.0, list(1.0, 2.5, -0.5));
+        check("fromString", -2.5, StringUtils.fromString("-2.5"));
+        check("toHexString", "0x1.4p1", 2.5);
+        check("fromHexString", 2.5, StringUtils.fromString("0x1.4p1"));
+        check("toBitsInt", 0x3FF8000000000000L, 1.5);
+        check("fromBitsInt", 1.5, 0x3FF8000000000000L);
+        // A native registered without a sample above shows up here by name.
+        Set<String> registered = new TreeSet<>();
+        for (NativeFunctionDef def : repo().nativeFunctions()) {
+            registered.add(def.name());
+        }
+        assertEquals(registered, checked);
     }
 
     private static NativeElementRepository repo() {
@@ -109,6 +166,17 @@
         return method(repo().lookupNativeFunction("ballerina", "lang.float", "1.0.0", name)).invoke(null, args);
     }
 
+    private void check(String name, Object expected, Object... args) throws Exception {
+        Object actual = call(name, args);
+        if (expected instanceof Double) {
+            // Arguments such as Math.PI / 6 are themselves rounded, so doubles may differ slightly.
+            assertEquals((Double) expected, assertInstanceOf(Double.class, actual, name), 1e-12, name);
+        } else {
+            assertEquals(expected, actual instanceof BString ? ((BString) actual).getValue() : actual, name);
+        }
+        checked.add(name);
+    }
+
     private static ArrayValueImpl list(Object... values) {
         // Wraps the values in a float array value with size -1, the argument shape that min, max
         // and sum read.
